The three star triangle builders each hand-write their padding and star loops, and two of them carry a space loop that can never run. Remove the duplication and the dead loops so the row widths are easy to read, with the returned text unchanged.

Each builder encodes its widths in the start and stop values of dense one-line loops. To learn how many stars a row gets, I have to subtract a loop's start from its bound, and for spaces I have to do it on a loop that counts down. The same append-a-character loop is written six times, differing only in the character and the numbers.

Two of those loops do nothing. In the builder whose rows start at 232, the space counter begins at 917 - row, at most 685, and must exceed 867 to append anything. In the one covering rows 468 to 486, the counter begins at 18 or less and must exceed 721. Neither ever emits a space, so I drop both instead of carrying them over as calls that always yield nothing. Only the builder starting at row 60 really pads its lines.

For the rest I want one small private method that takes a character and a count, so each row states its width as a plain subtraction. The library's own String.repeat is tempting, but it throws on a negative count, and negative counts are normal here: row 232 works out to 464 - 944, or -480 stars, and today simply yields a bare newline. A counting loop that does nothing for zero or less keeps that behaviour, and it avoids relying on a newer Java version. The cost is a short temporary string per call, which is negligible at these sizes.

Checking the arithmetic, row 60 now counts from 854 down to 454, which is 401 spaces, and 914 - 60 - 453 is also 401; its stars run from 116 to 119, and 120 - 116 gives the same 4. Row 468 gives 936 - 782, so 154 stars either way. A test should pin the first and last line of each builder, plus rows 472 and 473 of the second one, where the output goes from a bare newline to two stars.

@@ -51,8 +51,8 @@
 
         for (int row = 60; row <= 914; row++) {
 
-            for (int s2=914 - row;s2>453;s2--){sb.append(' ');}
-            for (int star=116;star<row*2;star++){sb.append('*');}
+            sb.append(repeat(' ', 914 - row - 453));
+            sb.append(repeat('*', row * 2 - 116));
             sb.append('\n');
         }
 
@@ -168,8 +168,7 @@
 
         for (int row = 232; row <= 917; row++) {
 
-            for (int s2=917 - row;s2>867;s2--){sb.append(' ');}
-            for (int star=944;star<row*2;star++){sb.append('*');}
+            sb.append(repeat('*', row * 2 - 944));
             sb.append('\n');
         }
 
@@ -372,9 +371,21 @@
 
         for (int row = 468; row <= 486; row++) {
 
-            for (int s2=486 - row;s2>721;s2--){sb.append(' ');}
-            for (int star=782;star<row*2;star++){sb.append('*');}
+            sb.append(repeat('*', row * 2 - 782));
             sb.append('\n');
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * A count of zero or less gives an empty string, which the star builders rely on.
+     */
+    private String repeat(char symbol, int count) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            sb.append(symbol);
         }
 
         return sb.toString();
